Loading a home page or the home quick icons always waits for values from the local store before the API is asked for anything, even when the response has no use for them. A later page of ordinary items can therefore fail outright because the stored last quick icon type yields no value. The request should start straight away, and a stored value should be consulted only when the returned content depends on it. That means a value may now be read after the response arrives. Within one collection, every emission must still see the same stored values.

In getHomeItems, three things happen before emitAll is reached. The init info is read with firstOrNull, isAppUpdatable is computed from it, and the last quick icon type is read with first. Only then is api.getAppHome(page) collected. getHomeQuickIcons has the same shape with a single read. In both methods the store is a fixed toll in front of the request, whatever the response turns out to contain.

The mapping shows how narrow the real need is. The last quick icon type is used only in the branch for HomeQuickIconsItemDTO. The updatable flag is used only for HomeUnknownItemDTO and HomeHeaderUnknownItemDTO. The init info itself is used again only for the notice item, and only when page == 1. A page 2 made of ordinary items goes through the else branch every time, so it needs nothing from the store.

The cost is more than a short wait. As the existing comment says, first() throws NoSuchElementException when the stored flow completes without emitting, and that exception ends the whole flow. A persistent store probably emits something in normal use, so I treat this as a weakness in the structure and not as an everyday failure. Still, the page should not depend on a value that none of its items asks for.

Take page = 2, an API flow that emits one list holding a single ordinary item, and a last quick icon type flow that is empty. Under the present lines, first() throws before api.getAppHome(2) is called, so the collector gets NoSuchElementException and no items. Under the new lines, the API flow is collected, the item takes the else branch, and the collector receives a HomeItemsModel with canPaginate = false and that one converted item. The empty store is never consulted.

Now take page = 1 with a list holding one HomeQuickIconsItemDTO, and a store that has both values. Today both values are read first and the request follows. With the new lines the request comes first. The quick icons branch then reads the type, and the notice step reads the init info. The resulting model is the same as long as the stored values do not change in the meantime. If the quick icon type store is empty in this case, the flow still fails with NoSuchElementException, which is right because this item really needs the type. I don't want to invent a default there.

The simplest rewrite would call first() directly inside the quick icons branch, since the lambda given to Flow.map is suspending and List.map is inline. That defers the read but loses a promise that the comment on getHomeItems makes, namely that every emission of one call uses the same snapshot. If the API flow emits twice, two direct reads could return different types, and two items in one list could disagree as well. The read therefore has to be deferred and also remembered for the length of one collection.

Another candidate is a lazily started async inside a coroutineScope. The trap there is that a coroutineScope waits for all its children, including a lazy one that nobody ever starts, so a page without quick icons would never complete unless the unused job were cancelled by hand. An eager async would avoid that, but a failing read would then cancel the scope and bring back the failure I want to remove. Combining the stored flows with the API flow is worse still, because a store flow that stays open would keep the result from completing, and combine may skip intermediate emissions.

So I use a small private class, StoredSnapshot, which wraps a suspending read and runs it on the first call to get(). It keeps a separate isRead flag because null is a legitimate result: firstOrNull gives null for an empty init info store, and testing the value for null would repeat that read on each use. No lock is needed, since each instance belongs to one collection and Flow.map handles that collection's emissions one after another.

The instances have to be created inside the flow builder and not as properties of HomeRepositoryImpl. The builder's block runs again for each collector, so a second collection, or a retry placed downstream, starts with fresh snapshots. If they lived in the repository, the first value ever read would stick until the process ended, and a changed quick icon type would go unnoticed. CafeComponent constructs the repository from a CafeDataStore and the home API, and that constructor keeps its two parameters.

The updatable flag gets a snapshot of its own that is built on the init info snapshot. A page with three unknown items then still asks isAppUpdatable once, as it does now, and a page 1 that needs both the flag and the notice reads the init info once between them. The reads themselves move into two private functions, because getHomeItems and getHomeQuickIcons both want the last quick icon type, and the difference between firstOrNull and first deserves to be explained in a single place.

Some differences in timing are visible to a caller. A stored value that changes while the request is in flight is now picked up, where today the older value is used. When both the request and the store would fail, the request's error now surfaces, because the store is not touched until something is emitted. A failing read is also now thrown from the map step downstream of the API flow. The catch operator passes such downstream exceptions through, but it still has to be checked that the API flows don't wrap their own emit in a try block that would swallow them.

The comments need attention too. The text at the top says that both methods first read stored values once, and the one on getHomeItems says that the reads come before the API flow is collected. Both statements become false, so they should describe reading on demand, at most once per collection. The rule that only page 1 sets canPaginate and gets the notice is unaffected, and I keep its example.

Tests can use a fake store that counts how often each flow is collected. Page 2 with only ordinary items should succeed with an empty quick icon type store and collect neither stored flow. Page 1 with two quick icon emissions should collect the type once, and both emissions should use that same value even if the store changes between them. An empty init info store should be collected only once when page 1 holds several unknown items, which guards the isRead flag. Collecting the same returned flow twice should read the store again the second time. For getHomeQuickIcons, an API flow that fails before emitting should leave the store untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds home-screen data by mapping HomeApi flows into domain models, adding values read from the
- * local CafeDataStore where needed. getHomeItems and getHomeQuickIcons first read stored values
- * once, then re-emit the API flow with every emission mapped using those values. The other methods
- * map API responses directly and keep no state between calls.
+ * local CafeDataStore where needed. getHomeItems and getHomeQuickIcons re-emit the API flow and
+ * read a stored value only when an emission has a use for it, at most once per collection. The
+ * other methods map API responses directly. No method keeps state between calls.
  */
 package net.daum.android.cafe.v5.data.repository
 
@@ -36,6 +36,20 @@
 ) : HomeDataSource {
 
     /**
+     * The stored init info for one collection. firstOrNull yields null if the store emits nothing,
+     * and that null is kept like any other value.
+     */
+    private fun initInfoSnapshot() =
+        StoredSnapshot { dataStore.getInitInfo().firstOrNull() }
+
+    /**
+     * The stored last quick icon type for one collection. Unlike the init info, reading it throws
+     * NoSuchElementException if the stored flow completes without emitting.
+     */
+    private fun lastQuickIconTypeSnapshot() =
+        StoredSnapshot { dataStore.getHomeLastQuickIconType().first() }
+
+    /**
      * Returns false when the init info, its Android version info or the latest version code is
      * missing, or the code is not an integer. Otherwise UpdateUtils decides from the parsed code.
      */
@@ -58,26 +72,27 @@
         }
 
     /**
-     * Stored values are read once, before the API flow is collected, so every emission of this
-     * call uses the same snapshot. Only page 1 sets canPaginate and gets the notice item
-     * prepended. For example, page 1 with a titled notice gives [notice, api items…], while page 2
-     * gives only the API items.
+     * The API flow is collected without waiting for the store. A stored value is read when an
+     * emission first needs it: the init info for the notice item on page 1 and for unknown items on
+     * any page, the last quick icon type for quick icon items. Each value is read at most once per
+     * collection, so every emission uses the same snapshot.
+     *
+     * Only page 1 sets canPaginate and gets the notice item prepended. For example, page 1 with a
+     * titled notice gives [notice, api items…], while page 2 gives only the API items.
      */
     override fun getHomeItems(page: Int) = flow {
-        // firstOrNull yields null if the store emits nothing, and isAppUpdatable then treats that
-        // as not updatable.
-        val initInfo = dataStore.getInitInfo().firstOrNull()
-        val isAppUpdatable = isAppUpdatable(initInfo)
-        // Unlike the read above, first() throws NoSuchElementException if this stored flow
-        // completes without emitting.
-        val lastQuickIconType = dataStore.getHomeLastQuickIconType().first()
+        // Created inside the builder, so each collection starts with unread snapshots.
+        val initInfo = initInfoSnapshot()
+        // Missing init info counts as not updatable.
+        val appUpdatable = StoredSnapshot { isAppUpdatable(initInfo.get()) }
+        val lastQuickIconType = lastQuickIconTypeSnapshot()
         emitAll(
             api.getAppHome(page).map { list ->
                 list.map { item ->
                     when (item) {
-                        is HomeUnknownItemDTO -> HomeUnknownItemModel(item.message, isAppUpdatable)
-                        is HomeHeaderUnknownItemDTO -> HomeHeaderUnknownItemModel(item.message, isAppUpdatable)
-                        is HomeQuickIconsItemDTO -> item.toModel(lastQuickIconType)
+                        is HomeUnknownItemDTO -> HomeUnknownItemModel(item.message, appUpdatable.get())
+                        is HomeHeaderUnknownItemDTO -> HomeHeaderUnknownItemModel(item.message, appUpdatable.get())
+                        is HomeQuickIconsItemDTO -> item.toModel(lastQuickIconType.get())
                         else -> item.toModel()
                     }
                 }
@@ -85,17 +100,21 @@
                 HomeItemsModel(
                     canPaginate = page == 1,
                     items = listOfNotNull(
-                        if (page == 1) toNoticeItem(initInfo) else null,
+                        if (page == 1) toNoticeItem(initInfo.get()) else null,
                     ) + list,
                 )
             },
         )
     }
 
+    /**
+     * The last quick icon type is read when the API flow first emits, and later emissions of the
+     * same collection reuse it. If the API flow fails before emitting, the store is not read.
+     */
     override fun getHomeQuickIcons(clearCache: Boolean) = flow {
-        val lastQuickIconType = dataStore.getHomeLastQuickIconType().first()
+        val lastQuickIconType = lastQuickIconTypeSnapshot()
         emitAll(
-            api.getAppHomeQuickIcons(clearCache).map { it.toModel(lastQuickIconType) },
+            api.getAppHomeQuickIcons(clearCache).map { it.toModel(lastQuickIconType.get()) },
         )
     }
 
@@ -140,4 +159,23 @@
      * Emits only the isExist flag of each response.
      */
     override fun checkCafeMemberExist(grpCode: String) = api.checkCafeMemberExist(grpCode).map { it.isExist }
+
+    /**
+     * Runs read on the first get() and returns that same result from then on. Meant to live for one
+     * flow collection, whose emissions are mapped one after another, so it is not thread-safe.
+     */
+    private class StoredSnapshot<T>(private val read: suspend () -> T) {
+        // Tracked apart from value, because null can be a valid result of read.
+        private var isRead = false
+        private var value: T? = null
+
+        @Suppress("UNCHECKED_CAST")
+        suspend fun get(): T {
+            if (!isRead) {
+                value = read()
+                isRead = true
+            }
+            return value as T
+        }
+    }
 }
